When the selected blame line belongs to a large run of rows from the same commit path, the origin search always takes in the whole run, which for a file written in one go can be every row. There should be a way to limit how many rows around the selected line are searched, always keeping that line. No limit stays the default, zero means no limit, and a negative limit is rejected. After the limit changes, the next update should search again even when the selection has not moved, or the user would keep looking at an outdated match.

The search for an origin that is not a creation starts by building a block around the selected row. Two loops walk up and down from the selected index for as long as the neighbouring row points at the same commit path. Nothing but a change of path or the end of the list stops them, so the block is as large as history happens to make it.

That is sensible for a block of a few rows, but a file that arrives in a single commit has one path on every row. Selecting any line then makes the block the complete file. The text of the same row range is gathered, decoded with the blame charset, and handed to OriginDetector with the previous match. Matching cost probably grows with the number of lines, and a match for thousands of rows says little about the one line the user clicked.

Take 5000 rows sharing one path, with row 3000 selected. Today start ends at 0 and last at 4999, so the detector receives a line offset of 0 and a selected position of 3000 inside the block. With a limit of 200 the new code gives rows 2901 to 3100, which is exactly 200 rows, and the detector receives 2901 and 99. The two numbers still describe the same selected row, because index - start is computed from the narrowed start.

The limit has to be a choice rather than a constant. The right number depends on what the viewer wants to see, and a built-in one would silently change the matches people get today. So the field starts at 0, which means unlimited, and limitTo returns the block untouched in that case. BlameFrame creates the updater with five arguments and then calls update and cancel, so I keep the constructor as it is and offer the limit through a separate setter. A caller that never uses it gets the same block as now.

I considered putting the bound directly into the two loop conditions. The trouble is that an upward loop with its own allowance and a downward loop with its own allowance waste rows near the edge of a block: if only two rows exist above the selection, the unused allowance above should go below. It is simpler to find the full block first and narrow it afterwards. Walking the rows only compares paths, so finding the full extent remains cheap next to decoding and matching.

Narrowing places the window so that about half the rows lie before the selected one, clamps it at the block start, clamps the end at the block end, and then derives the start back from the end. With rows 0 to 4999 and a limit of 10, selecting row 3 gives 0 to 9, and selecting row 4998 gives 4990 to 4999. Both windows hold ten rows although the selection is close to an edge. The selected row cannot fall out, since the first row is never after it and the end is always at least as far as it.

With an even limit the extra row goes below the selection. The example already in the comments, rows 7 to 12 with row 9 selected, shows it: a limit of 4 leaves rows 8 to 11, so the offset is 8 and the selected position is 1 instead of 7 and 2. I extend the comments with these numbers, as the present wording would otherwise describe only the unlimited case. A limit of 1 leaves the selected row alone, which is what the loops already produce when both neighbours have other paths.

The less obvious half of the work is the skip logic at the top of update. It returns when the selection equals the stored match position and either nothing is running or the running job is for that same selection. Both tests are about keys only. If someone changes the limit while row 3000 stays selected and its match is stored, update would return at once and the new limit would have no effect until the user clicks another line and comes back.

The second check has the same blind spot. When a job for this exact key is queued or running, no second job is started, yet that job may have been prepared with the old limit. Its block is already fixed at that point, so changing the number afterwards cannot reach it. A changed limit therefore has to pass both checks. The older job may still store its match first; as the runs share one serial queue, the newer result should arrive after it.

I record the change as a flag beside the limit and take it back in the synchronized block where update already reads lastKey. Clearing it there, rather than at submission, matters for the case where update finds no data and only clears the match. If the flag survived that path, each later update with an empty selection would clear the match again instead of returning early, and if the model notifies listeners that call update, that could go round in circles. Once the match is cleared it no longer equals a complete selection, so a later update runs without help from the flag and uses the new limit.

An alternative is to put the limit into CommitKey, so that the existing comparisons notice it by themselves. I reject this because the key describes a selection and the callback passes it on to the model, so its meaning would spread well beyond this class. Starting a search from the setter is also unattractive: update flushes pending interface tasks and reads the model, and the caller should decide when that happens. The setter therefore only notes the value, and the next update acts on it.

The setter rejects negative values with an IllegalArgumentException, because a negative number would otherwise reach the window arithmetic and yield an end before its start. Setting the value that is already in force changes nothing and triggers no extra search. Moving the limit away and back before an update does lead to one repeated search, which is harmless. A line with a creation origin is also searched again after a change, although its calculator does not use the block; that costs one run and does not justify a special case. Both fields sit under the same lock as lastKey, so no second locking rule appears.

I move the walk and the narrowing into a small nested type holding the two row numbers. This keeps update from growing another stretch of index arithmetic, and it lets the window be tested without a model, a queue or a shell. The walk itself compares the same paths in the same order as before; it only looks up the selected row's path once instead of on every step.

Tests should pin down the window first: unlimited, a limit equal to the block size, a limit of 1, even and odd limits, and selections near both ends, each time checking that the selected row is inside. A second group should cover update: an unchanged selection with a stored match starts nothing, the same selection after a changed limit starts exactly one run, and the update after that is skipped again. One more case should change the limit while a run for the same key is pending and expect a second run to be submitted.

@@ -4,6 +4,8 @@
  * missing; otherwise it picks a ChangeCalculator and queues a ModificationsPopulator on a
  * SerialTaskQueue. Results reach the model through OriginUpdateCallback. lastKey is read and
  * written under the instance lock, because OriginUpdateTask clears it after each run.
+ * setBlockLimit bounds how many rows around the selected line are searched; after the limit has
+ * changed, the next update searches again even for an unchanged selection.
  */
 package norterex;
 
@@ -30,6 +32,16 @@
      * Guarded by this object's lock; OriginUpdateTask resets it to null when a run ends.
      */
     CommitKey lastKey; // The key for which updating origins is in progress.
+    /**
+     * Most rows of the selected line's block that are searched, 0 for no limit. Guarded by this
+     * object's lock.
+     */
+    private int blockLimit;
+    /**
+     * Set when blockLimit changes and taken back by the next update, which then searches again even
+     * for an unchanged selection. Guarded by this object's lock.
+     */
+    private boolean blockLimitChanged;
 
     /**
      * Construct an {@link OriginUpdater}.
@@ -57,13 +69,20 @@
         CommitKey currentKey = context.getLineSelection();
         CommitKey key = context.getMatchPosition();
         CommitKey currentlyUpdatingKey;
+        int maxLines;
+        boolean limitChanged;
         synchronized ( this ) {
             currentlyUpdatingKey = lastKey;
-        }
-        // Skip when the selection already matches the stored match and either nothing is running
-        // or the running job is for this same selection.
-        if ( Objects.equals( currentKey, key ) && (currentlyUpdatingKey == null || Objects.equals( currentKey,
-            currentlyUpdatingKey )) ) {
+            maxLines = blockLimit;
+            // Taken back here even if the match is only cleared below: a cleared match no longer
+            // equals a complete selection, so a later update searches anyway.
+            limitChanged = blockLimitChanged;
+            blockLimitChanged = false;
+        }
+        // Skip when the block limit is unchanged, the selection already matches the stored match
+        // and either nothing is running or the running job is for this same selection.
+        if ( !limitChanged && Objects.equals( currentKey, key ) &&
+            (currentlyUpdatingKey == null || Objects.equals( currentKey, currentlyUpdatingKey )) ) {
             return;
         }
         BlameNode tree = context.getBlameFile();
@@ -99,8 +118,9 @@
         }
         log.info( "Updating origin candidates for " + currentKey );
 
-        // A job for this exact key is already queued or running, so no second one is started.
-        if ( Objects.equals( currentlyUpdatingKey, currentKey ) ) {
+        // A job for this exact key is already queued or running, so no second one is started unless
+        // the block limit has changed since that job was prepared.
+        if ( !limitChanged && Objects.equals( currentlyUpdatingKey, currentKey ) ) {
             return;
         }
         int index = Assertions.requireNotNull( currentKey.getIndex() ).intValue();
@@ -122,16 +142,11 @@
         } else {
             // Widens the range up and down over neighbouring rows that point at the same commit
             // path; if rows 7 to 12 share the path of selected row 9, start is 7 and last is 12.
-            int start = index;
-            while ( start > 0 && Objects.equals( pathOf( (TreeItemState)items.get( start - 1 ) ),
-                pathOf( item ) ) ) {
-                start--;
-            }
-            int last = index;
-            while ( last < items.size() - 1 &&
-                Objects.equals( pathOf( (TreeItemState)items.get( last + 1 ) ), pathOf( item ) ) ) {
-                last++;
-            }
+            // A block limit then narrows the range around the selected row; with a limit of 4,
+            // start is 8 and last is 11.
+            LineBlock block = LineBlock.around( items, index ).limitTo( index, maxLines );
+            int start = block.start;
+            int last = block.last;
             List<String> lines = new ArrayList<>();
             // The text comes from the BlameNode entries of the same row range, decoded with the
             // blame charset.
@@ -142,7 +157,7 @@
             // Following renames selects compactRegions scoring; otherwise compactLines is used.
             ScoringMode scoring = followRenames ? ScoringMode.compactRegions : ScoringMode.compactLines;
             // start becomes the line offset and index - start the selected line within the block;
-            // in the example above these are 7 and 2.
+            // in the example above these are 7 and 2, or 8 and 1 with the limit of 4.
             calculator = new OriginDetector( path.getPath(),
                 path.getCommitId(), lines, start, index - start, charset, scoring.getScoring(),
                 previousMatch );
@@ -162,6 +177,25 @@
         this.serialExecutor.submit( new OriginUpdateTask( this, populateTask ) );
     }
 
+    /**
+     * Limits how many rows of the selected line's block are searched for origins. The selected row
+     * is always kept. The limit takes effect with the next {@link #update()}, which then searches
+     * again even if the selection has not moved.
+     *
+     * @param blockLimit Most rows to search, or 0 for no limit, which is the default.
+     */
+    public void setBlockLimit( int blockLimit ) {
+        if ( blockLimit < 0 ) {
+            throw new IllegalArgumentException( "Block limit must not be negative: " + blockLimit );
+        }
+        synchronized ( this ) {
+            if ( this.blockLimit != blockLimit ) {
+                this.blockLimit = blockLimit;
+                this.blockLimitChanged = true;
+            }
+        }
+    }
+
     /** See {@link TaskScheduler#cancel()}. */
     public void cancel() {
         this.serialExecutor.cancel();
@@ -170,6 +204,50 @@
     private boolean isControlAlive() {
         BlameModel.flushUiTasks();
         return !control.isDisposed();
+    }
+
+    /**
+     * Run of blame rows around the selected one, both ends included.
+     */
+    static final class LineBlock {
+
+        final int start;
+        final int last;
+
+        LineBlock( int start, int last ) {
+            this.start = start;
+            this.last = last;
+        }
+
+        /**
+         * Collects the neighbouring rows that point at the same commit path as the selected row.
+         */
+        static LineBlock around( List items, int index ) {
+            CheckoutParams path = pathOf( (TreeItemState)items.get( index ) );
+            int start = index;
+            while ( start > 0 && Objects.equals( pathOf( (TreeItemState)items.get( start - 1 ) ), path ) ) {
+                start--;
+            }
+            int last = index;
+            while ( last < items.size() - 1 &&
+                Objects.equals( pathOf( (TreeItemState)items.get( last + 1 ) ), path ) ) {
+                last++;
+            }
+            return new LineBlock( start, last );
+        }
+
+        /**
+         * Narrows the block to maxLines rows around the selected row; 0 means no limit. Near an end
+         * of the block the window is shifted, so that it still holds maxLines rows.
+         */
+        LineBlock limitTo( int index, int maxLines ) {
+            if ( maxLines == 0 || last - start + 1 <= maxLines ) {
+                return this;
+            }
+            int first = Math.max( start, index - (maxLines - 1) / 2 );
+            int end = Math.min( last, first + maxLines - 1 );
+            return new LineBlock( end - maxLines + 1, end );
+        }
     }
 
     @Nullable
